In getQualifiedNameOfEndpointReference, the code that turns a service endpoint interface into a qualified name is written out separately for each of the four interface-based reference kinds. Restructure the method so that this rule is stated only once and the kinds cannot drift apart. Every reference must still yield the result it yields today, including null for unsupported kinds.

The method mixes two questions: which Java type stands for a reference, and how that type's name is formed. For ClassEndpointReference the type is the implementation class. For ParEndpointReference, ConsumerJAXRPCProxyEndpointReference, ServerProxyEndpointReference and EjbEndpointReference it is the service endpoint interface, and all four branches then build the same QualifiedName from getPackage and getName. Only the cast really differs. Anyone who changes how an interface is named has to make the same change four times, and a missed copy would give one kind a different name without any compile error.

I keep the class case as an early return, since it works on a JavaClass rather than a JavaInterface. After it, a single javaInterface variable is assigned by whichever branch matches, and one return at the end builds the name. The casts have to stay: each branch reaches getServiceEndpointInterface through its own concrete type, and probably no common supertype offers it, which I would have to check before relying on one. A small private helper taking a JavaInterface would also remove the repetition, but each branch would still have to remember to call it. With a local variable, the compiler insists that every branch either assigns the interface or leaves the method, so a fifth kind only has to say where its interface comes from.

The order of the checks matters, because a reference that fits several types takes the first match, so I leave it as it is. The fallback becomes the final else and still returns null for an unknown kind or a null argument. I also avoid testing javaInterface for null at the end: a supported reference whose interface is missing fails with a NullPointerException today, and turning that into a null name would blur it with the unsupported case. The signature stays too, since EndpointUtil assigns the result straight to its endPointName. The comments need rewording so that they describe choosing the interface first and naming it afterwards.

Take an EjbEndpointReference whose interface has package com.example.orders and name OrderService. At present the last branch passes those two values to QualifiedName and returns its getQualifiedName, probably com.example.orders.OrderService. Afterwards that branch only stores the interface, and the shared return passes on the same two values, so the string is identical. For null, every instanceof is false both before and after, and the answer is null. A test should pin down one reference of each of the five kinds, plus null and an unsupported kind.

@@ -17,27 +17,29 @@
 public class EndpointReferenceServiceFactory {
 
   public static String getQualifiedNameOfEndpointReference(EndpointReference ep) {
-    // Class-based references name their implementation class, and each branch below reads the
-    // service endpoint interface instead. The checks run in order, so a reference matching more
-    // than one type takes the first branch that fits.
+    // Class-based references name their implementation class. The checks run in order, here and
+    // below, so a reference matching more than one type takes the first branch that fits.
     if (ep instanceof ClassEndpointReference) {
       JavaClass javaClass = ((ClassEndpointReference) ep).getImplementationClass();
       return new QualifiedName(javaClass.getPackage(), javaClass.getName()).getQualifiedName();
-    } else if (ep instanceof ParEndpointReference) {
-      JavaInterface javaInterface = ((ParEndpointReference) ep).getServiceEndpointInterface();
-      return new QualifiedName(javaInterface.getPackage(), javaInterface.getName()).getQualifiedName();
+    }
+
+    // Every other supported kind is named after its service endpoint interface. The branches only
+    // pick that interface, and its name is built once at the end.
+    JavaInterface javaInterface;
+    if (ep instanceof ParEndpointReference) {
+      javaInterface = ((ParEndpointReference) ep).getServiceEndpointInterface();
     } else if (ep instanceof ConsumerJAXRPCProxyEndpointReference) {
-      JavaInterface javaInterface = ((ConsumerJAXRPCProxyEndpointReference) ep).getServiceEndpointInterface();
-      return new QualifiedName(javaInterface.getPackage(), javaInterface.getName()).getQualifiedName();
+      javaInterface = ((ConsumerJAXRPCProxyEndpointReference) ep).getServiceEndpointInterface();
     } else if (ep instanceof ServerProxyEndpointReference) {
-      JavaInterface javaInterface = ((ServerProxyEndpointReference) ep).getServiceEndpointInterface();
-      return new QualifiedName(javaInterface.getPackage(), javaInterface.getName()).getQualifiedName();
+      javaInterface = ((ServerProxyEndpointReference) ep).getServiceEndpointInterface();
     } else if (ep instanceof EjbEndpointReference) {
-      JavaInterface javaInterface = ((EjbEndpointReference) ep).getServiceEndpointInterface();
-      return new QualifiedName(javaInterface.getPackage(), javaInterface.getName()).getQualifiedName();
+      javaInterface = ((EjbEndpointReference) ep).getServiceEndpointInterface();
+    } else {
+      // Reached for any other reference kind and for a null argument, because instanceof is false
+      // for null, so callers must handle a null name.
+      return null;
     }
-    // Reached for any other reference kind and for a null argument, because instanceof is false
-    // for null, so callers must handle a null name.
-    return null;
+    return new QualifiedName(javaInterface.getPackage(), javaInterface.getName()).getQualifiedName();
   }
 }
